Some failed sign-ups on the register screen tell the user nothing useful. If building the request or starting the call throws, the spinner simply disappears and no message appears, so the user cannot tell whether registration happened. When the server reports an error without any text, its missing message is turned into the word "null" before it is resolved, so that word can reach the user. An empty server text can likewise produce an empty message. Every failed registration should end in a readable message. Successful registration and the no-internet case must behave exactly as they do today.

The register view model turns the outcome of the sign-up call into LiveData for the activity. Success stores the returned email and the user id and sets registerSuccess. A server error with isError set builds an ErrorMessage from getAppErrorMessage. A null body and most transport failures build the generic "something wrong" title and description. An UnknownHostException sets showNoInternet. showProgress is turned off on every path. Two of those paths fall short of giving the user something to read.

The first gap is the catch block around the whole request set-up. It turns showProgress off and prints the stack trace, and its own comment says it shows no message. When that block runs, the callback was never registered, because setApiCallBack comes after getApiCall. So nothing else will ever report the failure. The user taps register, sees the spinner for a moment, and is left on the same form with no explanation.

The second gap is in the server-error branch. It passes "" + resp.getErrorMessage() to getAppErrorMessage, and the comment above it admits that this becomes the text "null" when the server sends no message. getAppErrorMessage resolves a message from the error code and probably falls back to the text it is given when the code has no mapping of its own. That fallback is where the word "null" can surface. A server text that is present but empty or only whitespace has the same problem in another form: the fallback is a blank message.

The generic error is built in two places today, once for a null body and once in the else branch of onFailure. Each time it is the same four lines: a new ErrorMessage, the something_wrong title, the something_went_wrong_desc text, and showErrMsg.setValue. The catch block needs exactly the same message. Writing those four lines a third time would invite the copies to drift apart. So I am pulling them into one private method, showGenericError, and calling it from all three places. For the two existing places the result is identical, with the same title, the same text and the same LiveData.

For the server error I am moving the branch into a private method, showServerError, that takes the response. It first works out the fallback text. If getErrorMessage returns null, or its string form is blank after trimming, the fallback becomes something_went_wrong_desc. Otherwise it is the server text as today. Then it builds the ErrorMessage exactly as the branch did. I keep the "" + form for turning the non-null value into a string. That matches how the file already converts it and does not assume more about its type than the current line does.

I considered passing an empty string or a null instead of "null". I don't know what getAppErrorMessage does with either. A null could throw inside it, and an empty string would only trade "null" for a blank message. Handing it the generic description keeps its contract the same, a code plus a string. It also means that when the code is known, whatever getAppErrorMessage chooses for that code is still what the user sees. Only the fallback changes.

I also considered giving the server-error dialog the something_wrong title, since the other two paths set one and this one does not. That would change a text the server-error path shows today, and the task is about missing or meaningless content, not styling. So showServerError sets only the message, as the branch does now.

In the catch block the order is: turn progress off, print the stack trace, then call showGenericError. The stack trace stays for debugging, and the user now gets the same title and description as a failed network call. The exception cannot come from inside the callbacks, since they run later. So there is no risk of the catch and a callback both posting an error for the same attempt. The comment there is now false, and I am rewriting it to say why the message is shown from the catch block.

The class comment says failures map onto showErrMsg or showNoInternet. It needs a sentence saying that every failure, including one raised before the request goes out, ends in one of those. The comment above the server-error branch, which describes the "null" behaviour, also has to say that a missing or blank text is replaced by the generic description.

Here are two examples. Suppose the server answers with isError true, an error code that getAppErrorMessage has no mapping for, and no errorMessage field. Today getAppErrorMessage receives that code and the string "null", and the user can end up reading "null". With the new lines it receives the code and the something_went_wrong_desc string, so the fallback is the generic description. Now suppose getApiCall throws while starting the request. Today showProgress goes to false and showErrMsg is never set. With the new lines showProgress goes to false and showErrMsg receives an ErrorMessage with the something_wrong title and the something_went_wrong_desc text.

Other paths stay as they are. On success the same three preference writes happen in the same order before registerSuccess is set. UnknownHostException still only sets showNoInternet. A non-error server response whose getErrorMessage is null is unaffected, because that value is only read in the error branch. The activity's calls to callRegisterUserApi, getRegisterSuccess and getPasswordVisibility, and the password toggle set-up, are untouched, so the activity compiles and observes exactly what it does now.

One remaining edge case is a server text that is only spaces. I treat it as absent, because trim().isEmpty() is true for it. A text with real content around spaces is passed through unchanged, spaces included, as it is today. A server text that happens to read "null" literally is passed through as well. That is the server's own text, not one we manufactured.

A test should fake allApi so that getApiCall throws and assert that showProgress ends false and that showErrMsg holds the generic title and description. It should drive onSuccess with isError true and a null errorMessage, and check that getAppErrorMessage receives something_went_wrong_desc rather than "null". Another case with a blank errorMessage should behave the same, and one with real server text should still pass that text through. Finally, a null body and a non-UnknownHostException failure should still produce the same generic title and text as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-up logic for the register screen. callRegisterUserApi sends email, user name and
  * password as a JSON body and maps the callback onto LiveData the activity observes:
- * registerSuccess on success, and showErrMsg or showNoInternet on failure. showProgress is
- * switched on before the call and off in every outcome. On success it stores the returned email
+ * registerSuccess on success, and showErrMsg or showNoInternet on failure. Every failure ends in
+ * one of those two, including an exception raised before the request is sent, so the screen is
+ * never left silent. showProgress is switched on before the call and off in every outcome. On
+ * success it stores the returned email
  * under two preference keys, together with the user id. It also owns the password eye toggle,
  * whose checked state is posted to passwordVisibility and whose icon follows that state.
  */
@@ -73,8 +75,9 @@
                     // wrong" title and text.
                     if (resp != null) {
                         // Server-side errors arrive as a successful response with isError set. The
-                        // message is resolved from the error code, with the server text passed as
-                        // a string, which becomes "null" when absent.
+                        // message is resolved from the error code, with the server text as the
+                        // fallback; a missing or blank server text is replaced by the generic
+                        // description rather than reaching the user as "null".
                         if (!resp.getIsError()) {
                             preferencesManager.setStringValue(registerContext.getString(R.string.prefs_register_email_id), resp.getEmailId());
                             preferencesManager.setStringValue(registerContext.getString(R.string.prefs_email_id), resp.getEmailId());
@@ -82,15 +85,10 @@
                             preferencesManager.setStringValue(registerContext.getString(R.string.prefs_learner_id), "" + resp.getUserID());
                             registerSuccess.setValue(true);
                         } else {
-                            errorMessage = new ErrorMessage();
-                            errorMessage.setErrorMsg(getAppErrorMessage(resp.getErrorCode(), "" + resp.getErrorMessage()));
-                            showErrMsg.setValue(errorMessage);
+                            showServerError(resp);
                         }
                     } else {
-                        errorMessage = new ErrorMessage();
-                        errorMessage.setErrorTitle(registerContext.getString(R.string.something_wrong));
-                        errorMessage.setErrorMsg(registerContext.getString(R.string.something_went_wrong_desc));
-                        showErrMsg.setValue(errorMessage);
+                        showGenericError();
                     }
                 }
 
@@ -103,19 +101,45 @@
                     if (t instanceof UnknownHostException) {
                         showNoInternet.setValue(true);
                     } else {
-                        errorMessage = new ErrorMessage();
-                        errorMessage.setErrorTitle(registerContext.getString(R.string.something_wrong));
-                        errorMessage.setErrorMsg(registerContext.getString(R.string.something_went_wrong_desc));
-                        showErrMsg.setValue(errorMessage);
+                        showGenericError();
                     }
                 }
             });
         } catch (Exception ex) {
-            // An exception while building the body or starting the call turns progress off but
-            // shows no message to the user.
+            // An exception while building the body or starting the call never reaches the
+            // callback, so progress is turned off and the generic error is shown here; otherwise
+            // the spinner would vanish with nothing to tell the user the sign-up did not happen.
             showProgress.setValue(false);
             ex.printStackTrace();
+            showGenericError();
         }
+    }
+
+    /**
+     * Shows the generic "something wrong" title and text. Used for every failure that carries no
+     * usable message of its own: an empty response body, a failure other than an unknown host,
+     * and an exception raised before the request is on its way.
+     */
+    private void showGenericError() {
+        errorMessage = new ErrorMessage();
+        errorMessage.setErrorTitle(registerContext.getString(R.string.something_wrong));
+        errorMessage.setErrorMsg(registerContext.getString(R.string.something_went_wrong_desc));
+        showErrMsg.setValue(errorMessage);
+    }
+
+    /**
+     * Shows an error the server reported with isError set. The message is resolved from the error
+     * code, with the server text handed on as the fallback. A missing or blank server text is
+     * replaced by the generic description, so the user never reads "null" or an empty message.
+     */
+    private void showServerError(SignUpResponse resp) {
+        String serverText = resp.getErrorMessage() != null ? "" + resp.getErrorMessage() : null;
+        if (serverText == null || serverText.trim().isEmpty()) {
+            serverText = registerContext.getString(R.string.something_went_wrong_desc);
+        }
+        errorMessage = new ErrorMessage();
+        errorMessage.setErrorMsg(getAppErrorMessage(resp.getErrorCode(), serverText));
+        showErrMsg.setValue(errorMessage);
     }
 
     private Drawable getPasswordVisibleIcon() {
